When loading the streams fails, the multi-stream selector shows an error and offers only cancel and done, so the user has to leave the screen to try again. Let a screen that supplies a label offer a retry action alongside the error, and tell its listener when it is tapped. Existing callers and listeners must keep working without it.

Retrying also needs clean switches between list states. An error should take the progress indicator away, and the no-content message should go when loading restarts or an error appears. Today neither is ensured.

The selector can report two user decisions to its owner, because `Listener` has only `onCancel` and `onDone`. `showError` just forwards to `streamsViewDelegate.showError()`, so this class adds no way to recover from a failed load. The presenter routes its load failures to `showError`, which makes this an ordinary path and not an exotic one. A dropped connection probably costs the user the whole selector session, even though a second request might well succeed.

Adding a retry action exposes a second weakness. The four state functions forward calls independently, and nothing remembers which state the list is in. `setNoResultsVisible` hides progress and then passes `true` to the list delegate, but no function in this group ever passes `false`. `showError` does not hide progress at all, although `setNoResultsVisible` takes care to do so. A screen that can go from error back to loading needs these switches to be dependable.

The list delegate may already tidy up some of this internally, and that still has to be checked. I don't want this class to depend on it, though. The comment on `setNoResultsVisible` already promises that progress and the message are never visible together, so making the switches exclusive is an accepted responsibility here. Extending that care to the other functions is consistent with it.

For the action itself, I add `onRetry` to `Listener` with an empty default body. The presenter implements the interface with an anonymous object, and an abstract method would stop that object from compiling. A separate callback setter would also work, but the three user actions belong together, and the nullable `listener` read at click time already gives the right behaviour before a listener is attached.

The label arrives as a nullable constructor parameter, `retryText`, placed after `root` with a default of `null`. Putting it last keeps every positional argument where it is today. The title and the no-content title already come in as strings, so the caller stays in charge of wording and localisation, and I avoid inventing a string resource. A null label means no retry view is created, so nobody sees an action that their listener ignores.

I build the view in code as a `TextView`, the same type the cancel and done buttons use. Adding it to the layout file would be the obvious alternative, but a caller can pass its own `root`, and such a root might lack the new id. The text colour comes from `titleTextView.textColors`, so it follows whatever the layout gives the title. The view is at least 48 dp high with 16 dp of padding, which at a density of 2 comes to 96 and 32 pixels.

The view goes into `streamsContainer` after the list delegate's content view, because a `FrameLayout` draws later children on top. It sits at the bottom centre, away from where an error message is probably placed. That position should be checked on a short landscape screen, where the message and the action could come close together. It starts as `GONE`, so it takes no touches until an error appears.

To make the switches dependable I introduce a private enum, `StreamsState`, with `STREAMS`, `LOADING`, `NO_RESULTS` and `ERROR`, and one function that moves between them. That function clears the old message when leaving `NO_RESULTS` or `ERROR`, records the new state, and shows the retry view only for `ERROR`. Scattering visibility assignments over the four public functions would be shorter, but it would recreate the present problem with one more view to forget. The enum stays private because callers already have a function for each state.

Take an empty result followed by a new load, so `setNoResultsVisible()` and then `showProgress()`. At present the list delegate receives `hideProgress()`, `setNoResultsVisible(true)` and `showProgress()`, and nothing here withdraws the message. With the state tracked, it receives `setNoResultsVisible(false)` just before `showProgress()`. For `showProgress()` followed by `showError()`, the present calls are exactly those two, while the new sequence puts `hideProgress()` between them and then leaves the retry view visible if there is a label.

`hideProgress` needs care, since it can arrive after an outcome has already been displayed. Today calling it after `setNoResultsVisible` does not withdraw the message, and that has to hold. So it moves to `STREAMS` only when the current state is `LOADING`, and otherwise just forwards the call as before. An error followed by a late `hideProgress` therefore keeps its retry action, which matters if a caller hides progress in a common completion handler.

One dependency remains in leaving the error state. The only list delegate call this class already uses that takes a visibility flag is `setNoResultsVisible`, so I pass it `false` there too, before showing anything new. Whether that also removes the error text, or whether the list delegate's `showProgress` does so, has to be confirmed in that class. The retry view itself does not depend on the answer. An owner that handles `onRetry` should call `showProgress` straight away, which hides the action and prevents an easy second tap.

Tests should pin down the call sequences on the list delegate for empty-then-loading, loading-then-error and error-then-loading, plus a `hideProgress` arriving after an error or an empty result. They should also check that the retry view is absent with a null label, `GONE` before any error, `VISIBLE` after `showError` and `GONE` again after `showProgress`. A tap with a listener set should reach `onRetry` once, and a tap without one should do nothing. Finally, a listener that implements only `onCancel` and `onDone` should still compile, which guards the compatibility of the interface.

@@ -3,10 +3,12 @@
  * that can show the streams, progress, an error or a no-content message. The constructor inflates
  * the layout unless a root is passed in, wires the buttons to an optional listener and embeds a
  * list delegate in the streams container. Callers then set the listener and adapter, toggle the
- * done button and switch the list between its states.
+ * done button and switch the list between its states, of which only one is meant to be on screen at
+ * a time. Callers that pass a retry label also get a retry action while the error is shown.
  */
 package tv.twitch.android.feature.theatre.multi.selector
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,28 @@
     noContentTitle: String,
     inflater: LayoutInflater = LayoutInflater.from(activity),
     group: ViewGroup? = null,
-    root: View = inflater.inflate(R.layout.multi_stream_selector, group, false)
+    root: View = inflater.inflate(R.layout.multi_stream_selector, group, false),
+    // Label of the retry action shown with an error; null means that no retry is offered.
+    retryText: String? = null
 ) : BaseViewDelegate(activity, root) {
 
     interface Listener {
         fun onCancel()
         fun onDone()
+
+        /**
+         * Called when the retry action is tapped. The action stays visible until the caller
+         * switches to another state, normally with showProgress.
+         */
+        fun onRetry() {}
+    }
+
+    /** What the streams container currently presents. */
+    private enum class StreamsState {
+        STREAMS,
+        LOADING,
+        NO_RESULTS,
+        ERROR
     }
 
     /**
@@ -49,6 +67,8 @@
     private val doneButton: TextView = root.findViewById(R.id.multi_stream_selector_done_button)
     private val titleTextView: TextView = root.findViewById(R.id.multi_stream_selector_title)
     private val streamsViewDelegate: ContentListViewDelegate
+    private val retryButton: TextView?
+    private var streamsState = StreamsState.STREAMS
 
     init {
         cancelButton.setOnClickListener { listener?.onCancel() }
@@ -66,6 +86,28 @@
         streamsViewDelegate.gridView.id = CoreResourcesR.id.multi_stream_selector_gridview
         // Without this addView the list delegate's content would not appear inside the container.
         streamsContainer.addView(streamsViewDelegate.contentView)
+
+        // Built in code because a root passed in by the caller may not contain such a view.
+        retryButton = retryText?.let { label ->
+            val density = activity.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            TextView(activity).apply {
+                text = label
+                setTextColor(titleTextView.textColors)
+                gravity = Gravity.CENTER
+                minHeight = (48 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+                setOnClickListener { listener?.onRetry() }
+            }
+        }
+        // Added after the list content so that it is drawn on top of it.
+        retryButton?.let { button ->
+            streamsContainer.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -88,16 +130,39 @@
         doneButton.isEnabled = enabled
     }
 
+    /**
+     * Replaces progress or the no-results message with the error, and offers the retry action if
+     * the caller supplied a label for it.
+     */
     fun showError() {
+        switchStreamsState(StreamsState.ERROR)
+        streamsViewDelegate.hideProgress()
         streamsViewDelegate.showError()
     }
 
     fun showProgress() {
+        switchStreamsState(StreamsState.LOADING)
         streamsViewDelegate.showProgress()
     }
 
+    /**
+     * Returns to the streams only while loading, so a late call keeps an error or the no-results
+     * message in place.
+     */
     fun hideProgress() {
+        if (streamsState == StreamsState.LOADING) {
+            switchStreamsState(StreamsState.STREAMS)
+        }
         streamsViewDelegate.hideProgress()
+    }
+
+    /** Clears what the previous state left behind; the caller then shows the new state. */
+    private fun switchStreamsState(next: StreamsState) {
+        if (streamsState == StreamsState.NO_RESULTS || streamsState == StreamsState.ERROR) {
+            streamsViewDelegate.setNoResultsVisible(false)
+        }
+        streamsState = next
+        retryButton?.visibility = if (next == StreamsState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,6 +170,7 @@
      * together.
      */
     fun setNoResultsVisible() {
+        switchStreamsState(StreamsState.NO_RESULTS)
         streamsViewDelegate.hideProgress()
         streamsViewDelegate.setNoResultsVisible(true)
     }
